The like and booking tests for the live course detail look only at the page the learner has just clicked on. If the page merely raised its own number and the server kept nothing, both would still pass. The like test also never checks that the number it waits for is not already showing before the click, and the booking click, unlike the like, can be lost to the repeat-click throttle left over from an earlier click. Both tests should pass only when that one click has reached the server and been kept there. No existing check may be weakened.

Both click tests have the same hole: the evidence they accept comes from the page that was clicked. The like test reads the stored likes for 501 into `before`, clicks, and waits until `like_peoples_tv` reads `before + 1`. The booking test clicks, waits for `clcd_bottom_right` to become visible and compares its text with `booked + 1`. A page that adds one to a number it already holds satisfies either check, whatever the backend did with the request.

Take a live with 3 stored likes. Under the present lines the test waits for the text 4 and stops there. If the page writes 4 by itself and the request is never sent, or the server answers without storing anything, the test is still green. With the new lines the text 4 is still awaited, and then the store has to hold 4 likes for 501 as well, so the same broken page now runs into the wait for the stored like.

There is a second gap in the like test, before the click. Nothing establishes that the label is not already at the awaited value. If the page opened one too high, showing 4 for 3 stored likes, the wait would end at once and the click would have proved nothing. I assert beforehand that the text is not `before + 1`. I could demand exactly `before` instead, but these lines do not tell me how the page writes a count of zero, or whether it fills the label before the first like. The inequality is all the later wait needs to be meaningful.

For the stored like I use a wait rather than a plain assertion. If the page does show its number before the request completes, an immediate read of the store could fail on timing alone. The condition is equality with `before + 1`, so a tap that is never stored does not slip through. The test already asks `CoursesTestSupport.backend()` for its store after signing in, so I take it that repeated calls within a test reach the same backend; that is probably so, and worth confirming when the test is run. The query is now needed twice, so it goes into `storedLikes`, which keeps the two readings identical.

For the booking I considered reading `bookedNo` from the store again. I know the test takes its starting number from that field, but not whether the backend raises the field itself or adds the bookings up when it answers. A check on the field could therefore fail for a reason that has nothing to do with the learner. Opening the page a second time asks the question the learner cares about: does the booking survive leaving the page and coming back?

With a `bookedNo` of 12, the clicked page has to read 13人预约, as it does today. The second page starts with none of the first page's view state, so it can reach 13人预约 only from what it is told about the course, presumably the backend's detail. If the first page had only counted locally, the fresh one would show something else, or would offer the booking button again, and the new wait would not be met. I put the label and the hidden button into one condition because I cannot assume which of the two the page sets first, and a button that is hidden before the detail arrives must not count as proof on its own.

The throttle is the opposite kind of fault, a failure that is not deserved. The like test sets `sLastClickTime` in `ClickUtil` to zero before and after its click; the booking test calls `book.performClick()` with no such care. The field is static, so a time left by a click elsewhere can probably carry over into this test. If the booking button goes through the same throttle, which is likely but still to be checked, its click is dropped and the test waits for a count that never comes. If it does not, clearing the field does no harm.

I move that care into a `click` helper used by both tests. The second reset goes into a `finally`, because today an exception thrown from the like's click handler skips it, and the stale time then falls on whichever click comes next.

The booking test now needs the page twice, and the steps that build it are already written out three times. A small `page` helper covers all of them, and `open` uses it while still taking the tab bar first and returning it only once `courseInfo` is set. `ActivityController` is then no longer needed as a type here, so its import goes.

Everything the tests assert today stays: the awaited like count, the booking label, the hidden button and the countdown. What they newly pin down is that the like count was not there before the tap, that the store holds one more like afterwards, and that a booked live is still booked on a page opened afresh.

@@ -20,12 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.share.ClickUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The live course detail: a course whose chat is enabled gets the discussion tab beside its details; one
@@ -39,13 +39,37 @@
      * after the detail has arrived.
      */
     private ViewPagerTabLayout open(int courseId) {
+        LiveCourseDetailV2 detail = page(courseId);
+        ViewPagerTabLayout tabs = detail.findViewById(R.id.lcd_tab);
+        CoursesTestSupport.await("the course's detail",
+                () -> ReflectionHelpers.getField(detail, "courseInfo") != null);
+        return tabs;
+    }
+
+    /** Builds a new page for the course; it shares no views with a page opened before it. */
+    private LiveCourseDetailV2 page(int courseId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCourseDetailV2.class);
         intent.putExtra("courseId", courseId);
-        ActivityController<LiveCourseDetailV2> controller = Robolectric.buildActivity(LiveCourseDetailV2.class, intent).setup();
-        ViewPagerTabLayout tabs = controller.get().findViewById(R.id.lcd_tab);
-        CoursesTestSupport.await("the course's detail",
-                () -> ReflectionHelpers.getField(controller.get(), "courseInfo") != null);
-        return tabs;
+        return Robolectric.buildActivity(LiveCourseDetailV2.class, intent).setup().get();
+    }
+
+    /**
+     * Clearing ClickUtil's static throttle time before the click keeps the click from being dropped
+     * as a repeat. Clearing it again afterwards, even when the click throws, leaves no stale time
+     * behind for the next click or test.
+     */
+    private void click(View view) {
+        ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
+        try {
+            view.performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
+        }
+    }
+
+    /** The number of likes the backend holds for the course at this moment. */
+    private int storedLikes(long courseId) {
+        return CoursesTestSupport.backend().store().where("courseLiveLikes", "courseId", courseId).size();
     }
 
     @Test
@@ -68,22 +92,19 @@
     public void aLikeInTheDiscussionIsCounted() {
         CoursesTestSupport.backend();
         CoursesTestSupport.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCourseDetailV2.class);
-        intent.putExtra("courseId", 501);
-        LiveCourseDetailV2 detail = Robolectric.buildActivity(LiveCourseDetailV2.class, intent).setup().get();
+        LiveCourseDetailV2 detail = page(501);
         CoursesTestSupport.await("the like button", () -> detail.findViewById(R.id.like_zmbv) != null
                 && detail.findViewById(R.id.like_zmbv).getVisibility() == View.VISIBLE);
         TextView count = detail.findViewById(R.id.like_peoples_tv);
         // The expected count is the number of stored likes for 501 before the click, plus one; for
         // example, 3 stored likes should show 4.
-        int before = CoursesTestSupport.backend().store().where("courseLiveLikes", "courseId", 501L).size();
-        // Clearing ClickUtil's static throttle time before the click keeps the click from being
-        // dropped as a repeat. Clearing it again afterwards leaves no stale time behind for the
-        // next click or test.
-        ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
-        detail.findViewById(R.id.like_zmbv).performClick();
-        ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
+        int before = storedLikes(501);
+        // The awaited count must not be there already, or the wait below would prove nothing.
+        assertNotEquals(String.valueOf(before + 1), count.getText().toString());
+        click(detail.findViewById(R.id.like_zmbv));
         CoursesTestSupport.await("the like counted", () -> String.valueOf(before + 1).equals(count.getText().toString()));
+        // The page could have raised the number by itself; the backend must hold the like too.
+        CoursesTestSupport.await("the like stored", () -> storedLikes(501) == before + 1);
     }
 
     /** A learner who has not booked the live to come books it from the cover; the cover then counts the bookings. */
@@ -91,9 +112,7 @@
     public void aLiveToComeIsBookedFromItsCover() {
         JsonObject live = CoursesTestSupport.backend().store().byId("courseLives", 501);
         CoursesTestSupport.signInNewUser(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCourseDetailV2.class);
-        intent.putExtra("courseId", 501);
-        LiveCourseDetailV2 detail = Robolectric.buildActivity(LiveCourseDetailV2.class, intent).setup().get();
+        LiveCourseDetailV2 detail = page(501);
         TextView book = detail.findViewById(R.id.clcd_bottom_hint);
         CoursesTestSupport.await("the booking button", () -> book.getVisibility() == View.VISIBLE);
         assertEquals("预约直播", book.getText().toString());
@@ -101,7 +120,7 @@
         // example, 12 gives 13人预约.
         long booked = live.get("bookedNo").getAsLong();
 
-        book.performClick();
+        click(book);
         TextView count = detail.findViewById(R.id.clcd_bottom_right);
         CoursesTestSupport.await("the bookings", () -> count.getVisibility() == View.VISIBLE);
         assertEquals((booked + 1) + "人预约", count.getText().toString());
@@ -109,5 +128,14 @@
         assertEquals(View.GONE, book.getVisibility());
         CoursesTestSupport.await("the countdown", () -> ((TextView) detail.findViewById(R.id.clcd_bottom_left))
                 .getText().toString().startsWith("距开播 "));
+
+        // The clicked page could have counted the booking by itself. A page opened afresh must show
+        // the same number and offer no booking button.
+        LiveCourseDetailV2 again = page(501);
+        TextView bookAgain = again.findViewById(R.id.clcd_bottom_hint);
+        TextView countAgain = again.findViewById(R.id.clcd_bottom_right);
+        CoursesTestSupport.await("the booking on a fresh page",
+                () -> ((booked + 1) + "人预约").equals(countAgain.getText().toString())
+                        && bookAgain.getVisibility() == View.GONE);
     }
 }
